The face verification dialog assumes every camera frame has the same dimensions as the first one it processes. If the frame size changes during preview, the pixel buffers no longer match the frame. Frames of any size should be processed correctly, so that verification survives a resolution change.

Today mI420Byte and mReadback are allocated once, in the block that ends by setting mIsFirstFrame to false, and their length is width * height * 3 / 2 of that one frame. The existing comment there admits that later frames are assumed to keep the same dimensions. Every later frame of format 1 is still copied into mI420Byte through toBytes, whatever its own width and height are. The camera or the SDK can probably change the capture size during a preview, and nothing in this code adapts to that.

Suppose the first frame is 640x480, so both arrays hold 460800 bytes. If a 1280x720 frame follows, it needs 1382400 bytes, but toBytes still receives the 460800-byte array, which probably ends in an exception or a truncated copy. In the opposite order, a 640x480 frame lands in a 1382400-byte array, and the last 921600 bytes do not belong to that frame. With the new check, each of these second frames gets two arrays of exactly the length it needs.

I move the allocation next to the copy and compare the length of mI420Byte with the size the current frame needs. Setting mIsFirstFrame back to true would also resize the arrays, but it would rebuild the renderer, which is far more than a size change calls for. Allocating on every frame would be correct too, but it would create needless garbage at camera rate. Comparing lengths is enough: a change from 640x480 to 480x640 needs the same 460800 bytes, so the arrays can be reused.

On the first format 1 frame mI420Byte is null, so its length differs from any size and the same check covers the initial allocation. A frame of another format no longer allocates anything, so mI420Byte can stay null a little longer than before. The field comment has to describe the new rule. A test should feed a small frame, then a larger one, then the small one again, and check the array length each time. Whether the renderer itself copes with new dimensions still has to be checked on a device.

@@ -217,8 +217,8 @@
 
     var mSkippedFrames = 0
     /**
-     * Buffers are sized on the first frame as width * height * 3 / 2, e.g. 640x480 gives 460800
-     * bytes.
+     * Buffers are sized as width * height * 3 / 2, e.g. 640x480 gives 460800 bytes, and are
+     * reallocated when a frame needs a different size.
      */
     private var mReadback: ByteArray? = null
     private var mFURenderer: FURenderer? = null
@@ -341,12 +341,6 @@
                     .build()
 
                 mFURenderer?.onSurfaceCreated()
-                // Sized from the first frame only; later frames are assumed to keep the same
-                // dimensions.
-                val size = width * height * 3 / 2
-                mI420Byte = ByteArray(size)
-                mReadback = ByteArray(size)
-
                 mIsFirstFrame = false
             }
             if (filterParameter.frameRotation != mFrameRotation && mFURenderer != null) {
@@ -367,6 +361,13 @@
             // Only format 1 with a built renderer goes through the renderer; every other frame
             // takes the raw path below.
             if (typeFormat == 1 && mFURenderer != null) {
+                // The frame size can change during preview, so both buffers follow the current
+                // frame instead of the first one.
+                val size = width * height * 3 / 2
+                if (mI420Byte?.size != size) {
+                    mI420Byte = ByteArray(size)
+                    mReadback = ByteArray(size)
+                }
                 // Copies the frame's pixel data into mI420Byte for the renderer's input.
                 mI420Byte?.let { videoBuffer.toBytes(it) }
 
